The open book's settings live only in static fields that are filled when a book opens. If the system kills the app in the background and later recreates a viewer screen other than the book screen, those fields are back at their declared values: no book id, no book folder, no page count. The screen then works for no book at all. A viewer screen should be able to carry the open book and all its settings through its saved instance state, and get both settings and book content back in a new process. Settings that are still live must never be overwritten by older saved ones.

The class comment states the contract plainly: the viewer fills the fields when a book opens, and the rest of the viewer reads them statically. That holds as long as the process that opened the book is the process that reads the fields. Android does not promise this. It may kill a backgrounded app and, when the user returns, start a new process and recreate the screen that was on top, handing it the Bundle it saved earlier. Static fields are not part of that Bundle.

In the new process bookId, currentBookId and bookPath are plain declarations without a value, so they are null, and pageCount() has nothing filled in to return. Nothing in this class can put the values back. If the recreated screen is the book screen, it probably fills everything again, since AbsBookActivity sets bookPath and the paging animation itself. Other screens have no such step that I know of.

Those other screens do depend on the values. RtaActivity passes ViewerConfig.activityMode to its device setup, and RecordViewModel builds a File from getRecordingsDir(). BaseNoteView stores note text under ViewerConfig.bookId, so with a null id a note goes to no book. None of these readers can tell that the process is new, because a field at its default looks like any other value.

The natural carrier is the saved instance state, because it has exactly the lifetime needed: it survives the death of the process and goes away when the user really leaves the screen. Preferences are the obvious alternative, and AbsBookActivity already reads the paging animation with a getInt that falls back to PAGING_SLIDE. But writing the open book there would leave a stale book behind after a normal exit, and it would add a stored format to maintain. I prefer the Bundle.

So I give the class a pair of methods, saveState(Bundle) and restoreState(Context, Bundle), which a screen calls from its own onSaveInstanceState and onCreate. The existing static fields and methods keep their names and signatures, so current readers are untouched. Nothing happens until a screen calls the pair, and wiring up the individual screens is a follow-up outside this class.

Everything goes into one nested Bundle under a single key, viewer_config. A screen's own saved state probably has keys of its own, and names like page_count or view_mode are ordinary enough to collide. With the nested Bundle only one name has to be unique in the screen's state. It also gives restoreState a cheap way to recognise a Bundle that holds no viewer settings: getBundle returns null and the method answers false.

Both directions use the same key constants, so a name cannot be spelled one way when writing and another way when reading. I considered packing the integers and the booleans into two arrays, which would be shorter, but then the meaning of a value depends on its position, and inserting a setting in the middle would silently shift the others. One named entry per setting is longer and much safer to extend.

The important rule is which side wins. A screen is also recreated on a configuration change, when the process and its static fields are still alive. Suppose the Bundle holds a paging animation of 0, PAGING_SLIDE, and setPagingAnimation(1000) runs afterwards for PAGING_CURL. If restoring always copied the Bundle, the user's newer choice would fall back to 0. Therefore restoreState first asks hasOpenBook(), and if a book is open it leaves every field alone and returns true.

hasOpenBook() requires both bookId and bookPath. An id alone is not enough to load a book again, and a path alone gives notes and drawings no key. saveState uses the same test and writes nothing when it fails, so a nested Bundle written by it always carries a non-null id and a non-null path. That lets restoreState pass both to loadBook without further checks.

Take a book with id b42 in /books/b42/, with 120 pages and the curl animation. Today, after the process is replaced, a recreated screen reads bookId as null and has no call that changes this. With the new methods, a screen that saved its state before the kill calls restoreState in the new process: hasOpenBook() is false, the nested Bundle is found, pageCount becomes 120 and pagingAnimation becomes 1000, loadBook receives the path and the id b42, and the result is true.

The second case worth following is a first start. The screen passes the null it gets from the platform; no book is open, so restoreState returns false and touches nothing. The same answer comes back for a Bundle without the nested entry. The boolean is there for this reason: a screen that cannot work without a book can close itself rather than continue with empty settings. If a book is already open, a null Bundle still yields true, because the question answered is whether there is a book to show.

Restoring the fields alone would be half a solution, because the content caches are empty in a new process as well. loadBook is described as making a book the open one and loading its content as a book screen does, so restoreState ends with it instead of repeating those steps. That is also why currentBookId is left out of the saved state: it names the book whose content is loaded, and a saved value would claim a loaded book before anything is loaded. Its comment now says so.

I set the fields before calling loadBook so that anything the loading reads already sees the restored settings. Whether loading writes any of these fields itself still has to be checked; if it does, its values come last. The integers and booleans are read with the current field value as the fallback, so an entry missing from the Bundle leaves the declared default in place instead of turning into 0 or false. The language setting is a String and is read without a fallback, since null is a legitimate value for it.

A test should fill every setting with a non-default value, save, put the fields back to their declared values with bookId and bookPath null, restore, and compare each one; that catches a setting forgotten on either side. It should also pin that an open book keeps its live animation when an older Bundle is offered, that null and an empty Bundle give false with no book open, and that saving without an open book leaves the target Bundle empty. The class comment needs a sentence on the pair, because it currently names opening a book as the only moment the fields are filled.

@@ -1,4 +1,6 @@
 package com.taldaro.viewer;
+
+import android.os.Bundle;
 
 import com.taldaro.BookStoragePaths;
 
@@ -7,15 +9,48 @@
 /**
  * Runtime settings of the open book and the folders its per-user files go to. The viewer fills the
  * fields when a book opens (see AbsBookActivity); the rest of the viewer reads them statically.
+ * The fields are lost with the process: a screen that needs them after it is recreated calls
+ * saveState and restoreState with its instance state.
  */
 public class ViewerConfig {
     /** Paging animations: slide pager, or page curl. */
     public static final int PAGING_SLIDE = 0;
     public static final int PAGING_CURL = 1000;
 
+    /** Entry of a screen's instance state that holds the settings, and the keys inside it. */
+    private static final String KEY_STATE = "viewer_config";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_BOOK_PATH = "book_path";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_NUM_PAGES = "num_pages";
+    private static final String KEY_FIRST_PAGE_INDEX = "first_page_index";
+    private static final String KEY_CONTENT_START_INDEX = "content_start_index";
+    private static final String KEY_RIGHT_TO_LEFT = "right_to_left";
+    private static final String KEY_SUPPORTS_LEFT_OPEN = "supports_left_open";
+    private static final String KEY_SPREAD_PER_VIEW = "spread_per_view";
+    private static final String KEY_PAGES_PER_VIEW_MODE = "pages_per_view_mode";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_ACTIVITY_MODE = "activity_mode";
+    private static final String KEY_TEXT_SIZE_MODE = "text_size_mode";
+    private static final String KEY_PAGING_ANIMATION = "paging_animation";
+    private static final String KEY_BLUR_ENABLED = "blur_enabled";
+    private static final String KEY_LAYERS_HIDDEN = "layers_hidden";
+    private static final String KEY_SHOW_EXERCISE_GROUPS = "show_exercise_groups";
+    private static final String KEY_FIXED_MENU_WIDTH = "fixed_menu_width";
+    private static final String KEY_OVERLAYS_ENABLED = "overlays_enabled";
+    private static final String KEY_ICON_IMAGES = "icon_images";
+    private static final String KEY_READ_TO_ME_ENABLED = "read_to_me_enabled";
+    private static final String KEY_HAS_LANGUAGE_SETTING = "has_language_setting";
+    private static final String KEY_LANGUAGE_SETTING = "language_setting";
+    private static final String KEY_CANVAS_RECYCLING = "canvas_recycling";
+    private static final String KEY_CANVAS_DISABLED_ON_RELEASE = "canvas_disabled_on_release";
+
     /** Id of the book being read, used as the key of its notes, answers and drawings. */
     public static String bookId;
-    /** Id of the book whose content is loaded in the caches. */
+    /**
+     * Id of the book whose content is loaded in the caches. It is not part of the saved state, as
+     * a new process starts with empty caches.
+     */
     public static String currentBookId;
     /** Folder of the downloaded book, ending with a separator. */
     public static String bookPath;
@@ -62,6 +97,11 @@
         return pageCount;
     }
 
+    /** A book is open: both its id and its folder are known. */
+    public static boolean hasOpenBook() {
+        return bookId != null && bookPath != null;
+    }
+
     public static void setPagingAnimation(int animation) {
         pagingAnimation = animation;
     }
@@ -88,6 +128,40 @@
         return canvasDisabledOnRelease;
     }
 
+    /** Writes the open book and its settings to a screen's instance state; nothing if none is open. */
+    public static void saveState(Bundle outState) {
+        if (!hasOpenBook()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_BOOK_ID, bookId);
+        state.putString(KEY_BOOK_PATH, bookPath);
+        state.putInt(KEY_PAGE_COUNT, pageCount);
+        state.putInt(KEY_NUM_PAGES, numPages);
+        state.putInt(KEY_FIRST_PAGE_INDEX, firstPageIndex);
+        state.putInt(KEY_CONTENT_START_INDEX, contentStartIndex);
+        state.putBoolean(KEY_RIGHT_TO_LEFT, rightToLeft);
+        state.putBoolean(KEY_SUPPORTS_LEFT_OPEN, supportsLeftOpen);
+        state.putInt(KEY_SPREAD_PER_VIEW, spreadPerView);
+        state.putInt(KEY_PAGES_PER_VIEW_MODE, pagesPerViewMode);
+        state.putInt(KEY_VIEW_MODE, viewMode);
+        state.putInt(KEY_ACTIVITY_MODE, activityMode);
+        state.putInt(KEY_TEXT_SIZE_MODE, textSizeMode);
+        state.putInt(KEY_PAGING_ANIMATION, pagingAnimation);
+        state.putBoolean(KEY_BLUR_ENABLED, blurEnabled);
+        state.putBoolean(KEY_LAYERS_HIDDEN, layersHidden);
+        state.putBoolean(KEY_SHOW_EXERCISE_GROUPS, showExerciseGroups);
+        state.putBoolean(KEY_FIXED_MENU_WIDTH, fixedMenuWidth);
+        state.putBoolean(KEY_OVERLAYS_ENABLED, overlaysEnabled);
+        state.putBoolean(KEY_ICON_IMAGES, iconImages);
+        state.putBoolean(KEY_READ_TO_ME_ENABLED, readToMeEnabled);
+        state.putBoolean(KEY_HAS_LANGUAGE_SETTING, hasLanguageSetting);
+        state.putString(KEY_LANGUAGE_SETTING, languageSetting);
+        state.putBoolean(KEY_CANVAS_RECYCLING, canvasRecycling);
+        state.putBoolean(KEY_CANVAS_DISABLED_ON_RELEASE, canvasDisabledOnRelease);
+        outState.putBundle(KEY_STATE, state);
+    }
+
     /** Root of the user's files of all books. */
     public static String getDataDir() {
         return BookStoragePaths.getRootDir(BookStoragePaths.ROOT_TYPE_FILES) + "data" + File.separator;
@@ -132,6 +206,46 @@
 
     public static String getSecondaryFolder() {
         return getPagesDir();
+    }
+
+    /**
+     * Brings back what saveState wrote and loads the book's content, when the process is new. The
+     * settings of a book that is still open are kept. Returns whether a book is open afterwards.
+     */
+    public static boolean restoreState(android.content.Context context, Bundle savedState) {
+        if (hasOpenBook()) {
+            return true;
+        }
+        Bundle state = savedState != null ? savedState.getBundle(KEY_STATE) : null;
+        if (state == null) {
+            return false;
+        }
+        pageCount = state.getInt(KEY_PAGE_COUNT, pageCount);
+        numPages = state.getInt(KEY_NUM_PAGES, numPages);
+        firstPageIndex = state.getInt(KEY_FIRST_PAGE_INDEX, firstPageIndex);
+        contentStartIndex = state.getInt(KEY_CONTENT_START_INDEX, contentStartIndex);
+        rightToLeft = state.getBoolean(KEY_RIGHT_TO_LEFT, rightToLeft);
+        supportsLeftOpen = state.getBoolean(KEY_SUPPORTS_LEFT_OPEN, supportsLeftOpen);
+        spreadPerView = state.getInt(KEY_SPREAD_PER_VIEW, spreadPerView);
+        pagesPerViewMode = state.getInt(KEY_PAGES_PER_VIEW_MODE, pagesPerViewMode);
+        viewMode = state.getInt(KEY_VIEW_MODE, viewMode);
+        activityMode = state.getInt(KEY_ACTIVITY_MODE, activityMode);
+        textSizeMode = state.getInt(KEY_TEXT_SIZE_MODE, textSizeMode);
+        pagingAnimation = state.getInt(KEY_PAGING_ANIMATION, pagingAnimation);
+        blurEnabled = state.getBoolean(KEY_BLUR_ENABLED, blurEnabled);
+        layersHidden = state.getBoolean(KEY_LAYERS_HIDDEN, layersHidden);
+        showExerciseGroups = state.getBoolean(KEY_SHOW_EXERCISE_GROUPS, showExerciseGroups);
+        fixedMenuWidth = state.getBoolean(KEY_FIXED_MENU_WIDTH, fixedMenuWidth);
+        overlaysEnabled = state.getBoolean(KEY_OVERLAYS_ENABLED, overlaysEnabled);
+        iconImages = state.getBoolean(KEY_ICON_IMAGES, iconImages);
+        readToMeEnabled = state.getBoolean(KEY_READ_TO_ME_ENABLED, readToMeEnabled);
+        hasLanguageSetting = state.getBoolean(KEY_HAS_LANGUAGE_SETTING, hasLanguageSetting);
+        languageSetting = state.getString(KEY_LANGUAGE_SETTING);
+        canvasRecycling = state.getBoolean(KEY_CANVAS_RECYCLING, canvasRecycling);
+        canvasDisabledOnRelease =
+                state.getBoolean(KEY_CANVAS_DISABLED_ON_RELEASE, canvasDisabledOnRelease);
+        loadBook(context, state.getString(KEY_BOOK_PATH), state.getString(KEY_BOOK_ID));
+        return true;
     }
 
     /**
